A request with an explicit body has no way to say what type that body is. It always goes out as JSON, or as form-urlencoded as soon as any form params are present, although the form params themselves are not sent in that case. Setting Content-Type through the extra headers does not help, because the value is overwritten afterwards. Callers should be able to state the content type of an explicit body when they create the request, so that the server is told the truth about what it receives. Requests that state nothing must keep today's content type.

The content type of a call is currently decided by one question only, whether `params.formParams` is empty. If it is, the request is labelled `ContentType.Application.Json`, and otherwise it is labelled `ContentType.Application.FormUrlEncoded`. The explicit body in `params.body` plays no part in that choice, and the comment above the condition admits it: form params switch the type even when an explicit body is set below. The body rule, however, is that an explicit body wins over form params. The label and the payload are therefore chosen by two different rules, and they can disagree.

There are two ways to get a wrong label. The first is a body that is not JSON, such as plain text, sent without form params: it is labelled JSON. The second is any body sent together with form params: it is labelled form-urlencoded although the form params lose to it. In neither case can the caller correct the label, and that is the real gap.

The obvious workaround is to put a Content-Type into the extra headers. The comment above `headerMap` encourages this, since it says that extra headers replace the defaults on a name clash. That holds for the defaults in the map, but the content type is not one of them. The `contentType` call comes after `headers(HeadersAppender(headerMap))`, and Ktor's `contentType` sets the header instead of appending to it, so the caller's value is lost. I want the comment to say this, because anyone reading it today would draw the wrong conclusion.

I considered making the extra header win instead. That needs no new parameter, but it changes what existing callers send. Someone may already pass a Content-Type there that is ignored today, and the server would suddenly see a different label. It would also let that header contradict a form-encoded payload. An explicit option that does nothing until it is used is safer.

I also considered correcting the default, so that a body with form params is labelled JSON. It looks tempting, but a server could already depend on the present label, and JSON would still be only a guess about the body. The caller knows the type and this class does not, so the caller should state it. I leave both defaults exactly as they are.

The option belongs in the constructor of `TravelTimeRequest`, next to `params`, because it describes the call just as `params` does. It is a nullable `ContentType` called `bodyContentType`, it comes last, and its default is null, so a construction with `service` and `params` still compiles. `RequestParams` would be another natural home, but it is declared elsewhere and is probably shared with other requests, so I don't want to widen it for this. I use Ktor's `ContentType` rather than a string because the file already imports it, and a typed value can carry parameters such as a charset.

The choice itself moves into a small private function, `requestContentType`, which returns the type that the request builder passes to `contentType`. With three outcomes instead of two, the precedence deserves one place where it can be read from top to bottom: the stated type if there is an explicit body, then JSON if there are no form params, then form-urlencoded. The position of the `contentType` call after the headers does not change.

The main edge case is a stated type without an explicit body. If `params.body` is null and form params exist, the payload is form data, and labelling it `text/plain` would create the very mismatch I am trying to remove. The function therefore drops `bodyContentType` whenever `params.body` is null and falls back to the existing choice. I prefer this to throwing, because a caller may build its requests in one place and have a body only some of the time. The comment on the constructor parameter says so, which means the behaviour is documented and not a surprise.

Take a body of `"a,b"` with no form params. At present it is labelled `application/json`; with `bodyContentType` set to `ContentType.Text.Plain` it is labelled `text/plain`, and with the option left out it remains `application/json`. Now add the form param `a=1` to the same body. At present the label is `application/x-www-form-urlencoded`; with the option it is `text/plain`, and without it the label does not change. If the body is null, `a=1` is present and the option is `ContentType.Text.Plain`, the label is `application/x-www-form-urlencoded` both now and afterwards.

The option only labels the body and does not convert it. A string suits a text type directly, but an object body needs a converter for the stated type, and which converters the client has registered still has to be checked by whoever uses an unusual type. I don't try to detect this here, since a failure while building or sending already goes through `handleError` and `wrapError`.

A test should pin down the three outcomes with the option set and the two defaults with it unset, reading the content type that finally leaves the client. The most valuable cases are a body with form params and a stated type, and a null body with form params and a stated type, because they fix the precedence from both sides. One more case should pass a Content-Type in the extra headers along with a different `bodyContentType` and expect the latter, so that the corrected comment on the headers stays true.

@@ -4,6 +4,9 @@
  * token and the base URL. It then sets headers, URL, query, content type and body, and returns the
  * response headers with the decoded body. Failures while building or sending go through
  * handleError and wrapError and are rethrown.
+ *
+ * The content type is JSON, or form-urlencoded when there are form params. A caller that sends an
+ * explicit body of another type states that type with bodyContentType.
  */
 package o
 
@@ -22,7 +25,12 @@
 
 class TravelTimeRequest(
         private val service: TravelTimeService,
-        private val params: RequestParams
+        private val params: RequestParams,
+        // Content type of the explicit body in params.body, for example ContentType.Text.Plain for
+        // a plain string. It only labels the body: the client must still be able to send the body
+        // as that type. It is ignored when params.body is null, because form params are always
+        // sent form-urlencoded. With null the type is chosen from the form params alone.
+        private val bodyContentType: ContentType? = null
 )
 {
     suspend fun fetchTravelTime(): NumberUtils<TravelTimeDTO> {
@@ -49,6 +57,9 @@
             // The Authorization value is null when no token was fetched. Extra headers are added
             // last, so on a name clash they replace these defaults. With appId app, version 2.1,
             // model M and osVersion 13, User-Agent reads app/2.1 (M; Android 13).
+            // Content-Type is not one of these defaults. It is set after all headers below, so a
+            // Content-Type among the extra headers is overwritten; bodyContentType is the way to
+            // choose it.
             val headerMap = HeaderUtils.dropNulls(mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $token" },
                 HttpHeaders.UserAgent to "${this.service.config().appId()}/${this.service.config().appVersion()} (${this.service.config().deviceModel()}; Android ${this.service.config().osVersion()})",
@@ -63,19 +74,15 @@
 
                 headers(HeadersAppender(headerMap))
 
-                // Any form params switch the content type to form-urlencoded, even when an
-                // explicit body is set below.
-                if (params.formParams.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
+                // Must stay after the headers, so that exactly one Content-Type is sent.
+                contentType(requestContentType())
 
                 params.queryParams.forEach { (name, value) ->
                     parameter(name, value)
                 }
 
-                // An explicit body wins over form params. Form params with null values are left
+                // An explicit body wins over form params, and requestContentType relies on that
+                // when it lets bodyContentType win as well. Form params with null values are left
                 // out, so a=1, b=null sends only a=1.
                 when (val body = params.body) {
                     null -> {
@@ -101,4 +108,20 @@
                 )
             }
     }
+
+    // Chooses the Content-Type of the request. The first rule that applies wins:
+    //   1. an explicit body with a bodyContentType is sent as that type, with or without form params
+    //   2. without form params the type is JSON
+    //   3. any form params switch the type to form-urlencoded, even when there is an explicit body
+    private fun requestContentType(): ContentType {
+        // Without an explicit body the form params are the payload, and a type stated for the
+        // body would describe them wrongly.
+        val statedType = bodyContentType.takeIf { params.body != null }
+
+        return when {
+            statedType != null -> statedType
+            params.formParams.isEmpty() -> ContentType.Application.Json
+            else -> ContentType.Application.FormUrlEncoded
+        }
+    }
 }
